The presenter contract says the in-zone search takes a zone name, but the implementation treats that argument as an id. Anyone following the contract can pass the wrong string unnoticed. The contract should ask for the id and say which zones each search covers.

searchInsideZoneList declares its second argument as onlyZoneName, and the class comment backs that up by speaking of a search inside one named zone. The presenter that implements it calls the same value hoopId, and passes it on under that name when a failed load is retried. So the contract and the implementation disagree about what the string means. Both a name and an id are plain non-null strings, so the compiler cannot catch the mix-up. The method's own comment says only that it runs a search, word for word what the other two search methods say, so it gives no hint either.

I correct the contract rather than the implementation. The presenter already works with an id, and changing it to accept a name would alter what existing callers get. A dedicated id type would catch the error at compile time, but it would break the override and every call that passes a string today. Renaming the parameter is safe: Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java. The override also keeps its own parameter names.

Take a zone with id "1024" and name "Weekend riders". Under the present signature a careful caller passes "Weekend riders", which then travels through the presenter as hoopId and probably matches no zone. With the parameter called zoneId and a comment saying it is not the zone's name, the same caller passes "1024". A caller that already passes "1024" sees no difference, since method names, types, order and nullability stay as they are.

The class comment has to change too, or it would contradict the new parameter. I also give each of the three search methods its own scope, because identical comments leave the reader guessing which one to pick. There is no runtime behaviour here for a test to pin down; what needs checking is that the presenter and its callers still compile. It is also worth confirming that the callers of the in-zone search really supply an id.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list View with its Presenter for zone search. The presenter owns a
  * PandoraWrapperRvDataSet and the view receives it through onDataSetMounted to show its rows. The
- * presenter runs keyword searches across all zones, inside one named zone, or among the user's own
- * zones. It also sends join requests for three kinds of list item. The view manages load-more
+ * presenter runs keyword searches across all zones, inside one zone given by its id, or among the
+ * user's own zones. It also sends join requests for three kinds of list item. The view manages load-more
  * support, hides the soft keyboard, takes a search keyword and is told when data has loaded.
  */
 package com.ralrarix.motorfans.modules.zone.all;
@@ -64,18 +64,25 @@
         public PandoraWrapperRvDataSet<DataSet.Data> getDataSet();
 
         /**
-         * 执行搜索
+         * 执行搜索，范围为全部圈子
+         *
+         * @param keyword 搜索关键字
          */
         void fetchSearchList(@NotNull String keyword);
 
 
         /**
-         * 执行搜索
+         * 执行搜索，范围为指定的单个圈子
+         *
+         * @param keyword 搜索关键字
+         * @param zoneId  圈子id，注意不是圈子名称
          */
-        void searchInsideZoneList(@NotNull String keyword,@NotNull String onlyZoneName);
+        void searchInsideZoneList(@NotNull String keyword, @NotNull String zoneId);
 
         /**
-         * 执行搜索
+         * 执行搜索，范围为用户自己的圈子
+         *
+         * @param keyword 搜索关键字
          */
         void searchMineZoneList(@NotNull String keyword);
 
